The search screen's tests only exercise history that is seeded through the manager. Nothing checks that a keyword searched on the screen is offered the next time the page opens, which is what users rely on. The limit on a long history is only loosely pinned: the oldest key that should survive is never checked. Clearing is tested only on a long history, never on whether the stored keys survive an unconfirmed tap, or whether a fresh page stays empty afterwards. Please cover these behaviours, keep every present check, and let a failure show which behaviour broke.

The present history test does two jobs in one method. It stores thirteen keys through the manager, opens the page, counts the children of the history view, looks for 词13 and the absence of 词2, and then goes straight on to tap clear and confirm. If the count is wrong, the clearing half never runs, and the method name historyIsKeptCappedAndClearedAfterConfirm does not tell me which half failed.

The larger gap is where the keys come from. They are always put in by addHistorySearchKey called from the test itself. That proves the page can show what the store holds, but not that a search made on the page ever reaches the store. If the screen stopped remembering searches, this history test would still pass, because its keys never depend on the screen.

So I want a case that types 番茄, taps iv_search, waits until the stored history is no longer empty, and opens a second page. On that page the history box must be visible and 番茄 must be among its texts. I am inferring that the screen records the keyword when the search icon is tapped; that is the probable reason for a history on this page, but it still has to be checked when the test first runs. I wait instead of asserting at once because I do not want to rely on the write being immediate.

The cap deserves a sharper edge. With thirteen keys the view has eleven children, 词13 is present and 词2 is absent. Suppose the page wrongly dropped 词3 and showed 词13 twice: eleven children, 词13 found, 词2 missing, and the present lines accept it. Asking for 词3 as well makes that same state fail. If each child stands for one key, thirteen less eleven leaves 词1 and 词2 out, so 词3 is the oldest key that should survive. That one child is one key is probable, and the existing choice of 词2 as the missing key points the same way.

Clearing needs a look at both sides of the dialog. Today, after the tap on iv_clear_history_search_key, only the visibility of the box is checked, and the store is read only once the dialog is confirmed. A page that wiped the stored keys on the tap and hid the box on confirmation would pass. With three seeded keys, the present checks would see a visible box, then a gone box, then an empty store, and be satisfied. The new check reads the store before Screens.confirm and expects it not to be empty, so it fails for that page at the right moment.

After confirmation I also open the page afresh and look for the key added last. The existing assertions cover the view that was open and the manager's own answer, but not what a user sees on coming back. I look for the absence of 词3 in the new page instead of asserting that its box is gone, because a missing text follows directly from an empty history, whereas how a fresh page treats the empty box is something I would only be guessing at.

The clearing case does not need thirteen keys. Seeding three gives me a short history at no extra cost, and before tapping I check that 词1, the oldest of the three, is shown. That pins the other side of the cap: a history below the limit keeps its oldest entry. With the long case 词3 is the edge, and with the short one 词1 must still be there, so a cap that cut too eagerly would be caught in one or the other.

I considered leaving the single history method as it is and appending more assertions to its end. That would make the naming problem worse and tie every later check to the earlier ones. Separate methods mean that the cap, the clearing and the remembering fail on their own. The existing assertions all stay, spread over the methods they belong to, and the only thing clearing loses is the long seed, which it never depended on.

Several cases now open the page and seed keys, so I put those steps in small private helpers. One builds the activity, one waits for the hot keyword chip, and one stores a given number of keys and returns the manager. I keep the chip wait apart from opening because the present history test does not wait for it, and I do not want its cases to depend on hot keywords being shown beside a history. The keyword walk-through and the new remembering case do wait, since the existing comment says the page is usable only once a chip shows.

Two smaller things follow. The store check before confirmation reads best as assertFalse, which needs its static import. The header comment speaks of a second test that seeds through the manager, which stops being true once there are three history cases and one of them searches from the screen, so it has to describe them, and the class summary should say what is covered about history.

What I want pinned down in the end is this: a searched keyword comes back, a long history is cut between 词3 and 词2, a short one is not cut, an unconfirmed tap loses nothing, and a confirmed one is still in force on the next page. No production code changes; if the remembering case fails, that is a finding about the screen and not a reason to weaken the test.

@@ -1,13 +1,15 @@
 /*
  * Exercises the search screen against the stub backend: hot keywords shown on opening, the hint
  * for an empty keyword, suggestions as text is typed, and results headed by an ingredient banner
- * that opens a web page. A second test seeds the search history through the manager before opening
- * the page, then checks how much of it is shown and that clearing needs a confirmation. Lists fill
- * asynchronously, so the test lays the screen out and polls until the expected rows exist.
+ * that opens a web page. The history tests seed keys through the manager or search on the screen,
+ * then check which keys are shown, that a searched keyword is offered the next time the page opens,
+ * and that clearing needs a confirmation and lasts. Lists fill asynchronously, so the tests lay the
+ * screen out and poll until the expected rows exist.
  */
 package com.teltalia.caipu.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,17 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search: hot keywords, suggestions while typing, results with the ingredient banner, history, empty keyword. */
+/** Search: hot keywords, suggestions, results with the ingredient banner, history kept, capped and cleared, empty keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     @Test
     public void typeSearchAndOpenTheIngredient() {
         StubBackend.start();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
-        View root = Screens.root(search);
-        // Hot keywords come from the backend, so the page is usable only once a chip shows.
-        StubBackend.waitFor(() -> Screens.text(root, "番茄炒蛋") != null);  // a hot keyword chip
+        SearchActivity search = open();
+        awaitHotKeywords(search);
 
         // an empty keyword is refused with a hint
         search.findViewById(R.id.iv_search).performClick();
@@ -76,28 +76,77 @@
     }
 
     @Test
-    public void historyIsKeptCappedAndClearedAfterConfirm() {
+    public void longHistoryIsCappedToTheNewestKeys() {
         StubBackend.start();
-        ISearchManager searches = ManagerFactory.instance(MainApplication.$).createSearchManager();
         // Thirteen keys are stored, from 词1 to 词13, 词13 being the last added.
-        for (int i = 1; i <= 13; i++) {
-            searches.addHistorySearchKey("词" + i);
-        }
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        seedHistory(13);
+        SearchActivity search = open();
         View history = search.findViewById(R.id.wl_history_search_key);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history_key_box).getVisibility());
         // Of the 13 keys the history view holds 11 children, with 词13 shown and the older 词2 left
         // out.
         assertEquals(11, ((android.view.ViewGroup) history).getChildCount());
         assertNotNull(Screens.text(history, "词13"));
+        // 词3 is the oldest of the newest eleven, so the cut falls between it and 词2.
+        assertNotNull(Screens.text(history, "词3"));
         assertNull(Screens.text(history, "词2"));
+    }
+
+    @Test
+    public void historyIsClearedOnlyAfterConfirm() {
+        StubBackend.start();
+        ISearchManager searches = seedHistory(3);
+        SearchActivity search = open();
+        View history = search.findViewById(R.id.wl_history_search_key);
+        // A history below the cap keeps even its oldest key.
+        assertNotNull(Screens.text(history, "词1"));
 
         search.findViewById(R.id.iv_clear_history_search_key).performClick();
-        // Tapping clear alone only asks; the history box stays until the dialog is confirmed.
+        // Tapping clear alone only asks; the box and the stored keys stay until the dialog is confirmed.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history_key_box).getVisibility());
+        assertFalse(searches.getHistorySearchKey().isEmpty());
         Screens.confirm();
         assertEquals(View.GONE, search.findViewById(R.id.ll_history_key_box).getVisibility());
         // Confirming empties both the visible box and the stored history.
         assertTrue(searches.getHistorySearchKey().isEmpty());
+        // A page opened afterwards does not bring the keys back.
+        View reopened = open().findViewById(R.id.wl_history_search_key);
+        assertNull(Screens.text(reopened, "词3"));
+    }
+
+    @Test
+    public void searchedKeywordIsOfferedTheNextTime() {
+        StubBackend.start();
+        ISearchManager searches = ManagerFactory.instance(MainApplication.$).createSearchManager();
+        SearchActivity search = open();
+        awaitHotKeywords(search);
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("番茄");
+        search.findViewById(R.id.iv_search).performClick();
+        // The key is stored by the screen here, not by the test.
+        StubBackend.waitFor(() -> !searches.getHistorySearchKey().isEmpty());
+
+        SearchActivity next = open();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_history_key_box).getVisibility());
+        View history = next.findViewById(R.id.wl_history_search_key);
+        assertNotNull(Screens.text(history, "番茄"));
+    }
+
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+    }
+
+    /** Hot keywords come from the backend, so the page is usable only once a chip shows. */
+    private static void awaitHotKeywords(SearchActivity search) {
+        View root = Screens.root(search);
+        StubBackend.waitFor(() -> Screens.text(root, "番茄炒蛋") != null);  // a hot keyword chip
+    }
+
+    /** Stores the keys 词1, 词2 and so on up to the count, the last being the newest. */
+    private static ISearchManager seedHistory(int count) {
+        ISearchManager searches = ManagerFactory.instance(MainApplication.$).createSearchManager();
+        for (int i = 1; i <= count; i++) {
+            searches.addHistorySearchKey("词" + i);
+        }
+        return searches;
     }
 }
